The summary reports HTTP connectors only for the first JOnASWeb, under a hard-coded "jonas1" label, and never for the second one. It should report each application's own details, Apache listen address or JOnASWeb connectors, with the name taken from the model.

The summary has two separate parts. The first is a loop over `cluster.getApplications()` that prints one line per application, with its EClass name, name, status and host IP. After the Modjk2 line come two fixed printlns. One prints the listen address and port of `apache`. The other prints the HTTP connectors of `web1`, under the literal label "jonas1". The layout holds two JOnASWeb, so `web2`'s connectors never appear. The label also does not come from the model, so renaming `web1` would leave the output naming the wrong application.

I could add a third fixed println for `web2`, but that repeats the same mistake. Any further JOnASWeb added to the cluster would again be silently left out. The loop already visits every application in insertion order. I would rather print the type-specific detail there, under each application's own line. Inside the loop, an `instanceof Apache` check leads to the listen address and port from `getApache()`. An `instanceof JOnASWeb` check leads to `getServer().getHttp_connectors_String()`. Both types are already imported and already used in those same calls. The two trailing printlns then go away, because their content now appears in the loop. The loop comment and the Modjk2 comment stay true.

With today's layout the output changes like this. Before, the lines run apache1, jonas1, jonas2, then the Modjk2 line, then "Apache listens on …" and "jonas1 HTTP connectors: …", with nothing for jonas2. After, apache1 is followed by an indented "listens on address:port" line, and jonas1 and jonas2 are each followed by an indented "HTTP connectors: …" line. The Modjk2 line becomes the last line. The order of the output changes, and the change is intended. Applications that are neither Apache nor JOnASWeb get no extra line. `web2.getServer()` is dereferenced now. I expect it to behave like `web1.getServer()`, which is already dereferenced today, since both come from the same factory method.

A test that captures the output should check three things: each JOnASWeb name is followed by exactly one connectors line, the Apache line is followed by its listen line, and no fixed "jonas1" label remains.

@@ -76,6 +76,14 @@
 			Application application = (Application) it.next();
 			System.out.println("  " + application.eClass().getName() + " " + application.getName() + ": "
 					+ application.getStatus() + " on " + application.getJasminehost().getIp());
+			if (application instanceof Apache) {
+				Apache apacheApplication = (Apache) application;
+				System.out.println("    listens on " + apacheApplication.getApache().getServer_listen_adress() + ":"
+						+ apacheApplication.getApache().getServer_listen_port());
+			} else if (application instanceof JOnASWeb) {
+				JOnASWeb webApplication = (JOnASWeb) application;
+				System.out.println("    HTTP connectors: " + webApplication.getServer().getHttp_connectors_String());
+			}
 		}
 		// Joins the names of the Modjk2's two lists around an arrow; with one Apache and two
 		// JOnASWeb the line printed is "Modjk2 modjk2: apache1 -> jonas1 jonas2".
@@ -86,8 +94,5 @@
 		for (Iterator it = modjk2.getJonasweb().iterator(); it.hasNext();)
 			members += " " + ((Application) it.next()).getName();
 		System.out.println("Modjk2 " + modjk2.getName() + ":" + members);
-		System.out.println("Apache listens on " + apache.getApache().getServer_listen_adress() + ":"
-				+ apache.getApache().getServer_listen_port());
-		System.out.println("jonas1 HTTP connectors: " + web1.getServer().getHttp_connectors_String());
 	}
 }
